When one advertising packet carries several chunks of the same type, beacon data gets lost or misread. A beacon that sends both an Eddystone telemetry and a UID frame yields only the later one. An iBeacon identity is missed when other manufacturer data, or a truncated iBeacon chunk, comes before it. Service data of an unrelated service can also end up as the beacon's TX power.

Each format should be recognised wherever its chunk or service listing stands in the packet, and only from data that belongs to it. Packets with a single matching chunk must parse as they do today.

The parser splits a packet into chunks, and each format then picks a chunk and checks whether it holds the right thing. That order is the root of the problem. Chunk types such as FF and 16 are containers that many formats share, so a packet can hold several of them. Choosing first and checking afterwards means that one unsuitable chunk in the wrong place hides a suitable one.

The telemetry search is half careful. It accepts a type 16 chunk only if it starts with AAFE and has at least 16 hex characters, but it keeps the last such chunk without looking at the frame type. Only afterwards does it test for a leading 20. If a UID frame follows the telemetry frame, the UID chunk is the one remembered, the test fails, and the telemetry is dropped.

The UID search is looser. It remembers the last type 03 and the last type 16 chunk whatever they contain. It does check that the 03 chunk mentions AAFE, but for the service data it checks only the length. It never verifies that the type 16 chunk itself starts with AAFE before cutting off four characters and looking for 00. So it can both miss a real UID frame and accept data that has nothing to do with Eddystone.

A concrete packet shows the first effect. Take a type 03 chunk with AAFE, then a type 16 chunk with AAFE20000BB81780, then a type 16 chunk with AAFE00EC0123456789. Today the telemetry method ends up with the last one, its remainder starts with 00 rather than 20, and it returns without a voltage. The UID method gets its frame and reads EC, which is -20 as a signed byte. Under the new search the telemetry method gets 20000BB81780, whose characters 4 to 8 are 0BB8, so the voltage value 3000 is passed on, and the UID result is still -20. With the two frames swapped, today's loss moves to the UID side, and the new search again finds both.

The second effect is worse because it produces a wrong value instead of a missing one. Suppose the packet lists AAFE in its 03 chunk but its last type 16 chunk is 0F18006400000000, service data for another service. It has 16 characters, so it passes the length check. Cutting off four leaves 006400000000, which starts with 00, and characters 2 and 3 are 64, so the TX power becomes 100. With the new matching, that chunk does not start with AAFE00 and is never considered, so it leaves the TX power alone.

The iBeacon side has the same weakness in a simpler form. The extraction returns the first FF chunk, and the fill-in method rejects it if it lacks the 4C000215 prefix or has fewer than 48 characters. If the packet has FFFF0102 as its first manufacturer chunk and a complete iBeacon chunk second, the first one is returned and rejected, and UUID, major and minor stay unset. Moving the prefix and length conditions into the search makes it pass over FFFF0102 and return the second chunk. A truncated iBeacon chunk in front of a complete one is handled the same way.

I put the Eddystone choice into one search that takes the wanted frame type and returns the frame without its service prefix. Both Eddystone methods need the same three facts: AAFE is listed in some 03 chunk, the service data starts with AAFE followed by the frame type, and the content has at least 16 characters. Keeping two loops and repairing each would fix the symptoms too, but these loops have already drifted apart in how strictly they check, and a shared search removes the opportunity for that to happen again.

Another option would be to loop over all chunks and dispatch each one to a handler as it appears. I decide against it because it would change the order in which fields are written. The UID power is meant to overwrite the TX power taken from the scan record, and the separate fill-in calls keep that order plain to follow.

Where several frames of the same Eddystone type occur, I keep the last one, because both present methods favour the last chunk. For iBeacon I keep the first qualifying chunk, because the present extraction takes the first. The rule for ties therefore stays as it is within each format. A packet with a single proper frame gives the same values as before, since the 16 and 48 character minimums are also unchanged.

The service listing deserves a word. The telemetry method is satisfied by any 03 chunk that contains AAFE, while the UID method looks only at the last one. I follow the telemetry rule for both, so a later 03 chunk for other services no longer hides the listing from the UID method. I keep the requirement that the listing exists at all: accepting frames without it would be a broader change in what counts as an Eddystone beacon. Because the listing may come after the frame, the search has to finish the whole loop before deciding.

Once the search guarantees prefix and length, the fill-in methods need only a null check, and the character offsets they read remain valid. Several comments have to move with the behaviour: the one on the iBeacon method says that only the first FF chunk is passed in, and the one on the UID method says that it uses the last chunks of each type. BeaconScanCallback hands a scan result to parse and takes back a beacon, and that call is unaffected.

Tests should pin down telemetry and UID together in both orders, foreign service data after a UID frame and also without one, and an iBeacon chunk preceded by other or truncated manufacturer data. A packet whose AAFE listing is missing should still yield no Eddystone values, and two frames of the same type should still resolve to the last. Single-frame packets belong there too, as a guard that ordinary beacons parse as they do now.

@@ -4,6 +4,8 @@
  * then searches those chunks for one format: iBeacon identity in manufacturer data (type FF),
  * Eddystone telemetry and UID frames in service data (type 16) with an AAFE entry in a type 03
  * chunk, and the device name (08 or 09) with battery decoding for names that pass isBlukiiName.
+ * A packet may hold several chunks of one type, so the iBeacon and Eddystone searches match on the
+ * chunk content as well as on the type.
  * The RSSI is recorded before any parsing, and any exception is logged, so the caller always gets
  * a beacon, even a partly filled one.
  */
@@ -36,7 +38,7 @@
                 beacon.txPower = scanRecord.getTxPowerLevel();
             }
             ArrayList<AdvertisingDataChunk> advertising = readAdvertisingData(getFullAdvertisementString(scanRecord));
-            fillInIBeaconData(beacon, extractManufacturerDataChunk(advertising));
+            fillInIBeaconData(beacon, findIBeaconChunk(advertising));
             fillInEddystoneTelemetry(beacon, advertising);
             // This runs after the scan-record TX power is read, so a UID frame's calibrated power
             // overwrites it.
@@ -161,27 +163,11 @@
     }
 
     private static void fillInEddystoneTelemetry(Beacon beacon, ArrayList<AdvertisingDataChunk> advertising) {
-        AdvertisingDataChunk serviceDataChunk = null;
-        AdvertisingDataChunk eddystoneChunk = null;
-        // The last matching chunk of each kind wins. The service-data chunk must start with AAFE
-        // and hold at least 16 hex characters before substring is used on it.
-        for (AdvertisingDataChunk chunk : advertising) {
-            if (chunk.type.equals("03") && chunk.content.contains("AAFE")) {
-                serviceDataChunk = chunk;
-            }
-            if (chunk.type.equals("16") && chunk.content.length() >= 16 && chunk.content.startsWith("AAFE")) {
-                eddystoneChunk = chunk;
-            }
-        }
-        if (serviceDataChunk == null || eddystoneChunk == null) {
+        // Type 20 is telemetry with this layout: chars 4-8 battery voltage, 8-12 temperature,
+        // 12-20 advertisement count, 20-28 time since boot.
+        String rawData = findEddystoneFrame(advertising, "20");
+        if (rawData == null) {
             // not available
-            return;
-        }
-        // Cutting off the 4 hex characters of AAFE leaves the frame type first. Type 20 is
-        // telemetry with this layout: chars 4-8 battery voltage, 8-12 temperature, 12-20
-        // advertisement count, 20-28 time since boot.
-        String rawData = eddystoneChunk.content.substring(4);
-        if (!rawData.startsWith("20")) {
             return;
         }
         beacon.setBatteryVoltage(parseNumber(rawData, 4, 8), System.currentTimeMillis());
@@ -203,28 +189,12 @@
     }
 
     /**
-     * Uses the last type 03 and the last type 16 chunk. Only frames starting with "00" set
-     * txPower, read as a signed byte from hex chars 2 to 3.
+     * Only Eddystone frames of type "00" set txPower, read as a signed byte from hex chars 2 to 3
+     * of the frame.
      */
     private static void fillInEddystoneUid(Beacon beacon, ArrayList<AdvertisingDataChunk> advertising) {
-        AdvertisingDataChunk serviceDataChunk = null;
-        AdvertisingDataChunk eddystoneChunk = null;
-        for (AdvertisingDataChunk chunk : advertising) {
-            if (chunk.type.equals("03")) {
-                serviceDataChunk = chunk;
-            }
-            if (chunk.type.equals("16")) {
-                eddystoneChunk = chunk;
-            }
-        }
-        // Unlike the telemetry search, this takes the last 03 and 16 chunks whatever they hold and
-        // then checks them, so an earlier matching chunk followed by another 16 chunk is not used.
-        if (serviceDataChunk == null || !serviceDataChunk.content.contains("AAFE") ||
-                eddystoneChunk == null || eddystoneChunk.content.length() < 16) {
-            return;
-        }
-        String rawData = eddystoneChunk.content.substring(4);
-        if (!rawData.startsWith("00")) {
+        String rawData = findEddystoneFrame(advertising, "00");
+        if (rawData == null) {
             return;
         }
 
@@ -233,16 +203,12 @@
     }
 
     private static void fillInIBeaconData(Beacon beacon, AdvertisingDataChunk manufacturerData) {
-        // Only the first FF chunk is passed in, and it must begin with this fixed prefix. Then hex
-        // chars 8-40 hold the 16-byte UUID, 40-44 the major and 44-48 the minor, each read as
-        // unsigned big-endian.
-        if (manufacturerData == null || !manufacturerData.content.startsWith("4C000215")) {
+        // A chunk passed in has the iBeacon prefix and at least 48 hex characters. Chars 8-40 hold
+        // the 16-byte UUID, 40-44 the major and 44-48 the minor, each read as unsigned big-endian.
+        if (manufacturerData == null) {
             return;
         }
         String rawData = manufacturerData.content;
-        if (rawData.length() < 48) {
-            return; //insufficient bytes to read beacon info
-        }
         beacon.uuid = formatUuidString(rawData.subSequence(8, 40).toString());
         beacon.major = parseNumber(rawData, 40, 44);
         beacon.minor = parseNumber(rawData, 44, 48);
@@ -272,9 +238,34 @@
     }
 
 
-    private static AdvertisingDataChunk extractManufacturerDataChunk(ArrayList<AdvertisingDataChunk> advertisings) {
+    /**
+     * Returns the last Eddystone frame of the given type (two hex characters) without the leading
+     * AAFE, so the frame type comes first and at least 12 hex characters are present. Returns null
+     * if there is no such frame or no type 03 chunk lists AAFE.
+     */
+    private static String findEddystoneFrame(ArrayList<AdvertisingDataChunk> advertisings, String frameType) {
+        boolean serviceListed = false;
+        String frame = null;
         for (AdvertisingDataChunk chunk : advertisings) {
-            if (chunk.type.equals("FF")) {
+            if (chunk.type.equals("03") && chunk.content.contains("AAFE")) {
+                serviceListed = true;
+            }
+            if (chunk.type.equals("16") && chunk.content.length() >= 16
+                    && chunk.content.startsWith("AAFE" + frameType)) {
+                frame = chunk.content.substring(4);
+            }
+        }
+        return serviceListed ? frame : null;
+    }
+
+    /**
+     * Returns the first type FF chunk that begins with the iBeacon prefix and is long enough to
+     * hold UUID, major and minor, or null if there is none.
+     */
+    private static AdvertisingDataChunk findIBeaconChunk(ArrayList<AdvertisingDataChunk> advertisings) {
+        for (AdvertisingDataChunk chunk : advertisings) {
+            if (chunk.type.equals("FF") && chunk.content.length() >= 48
+                    && chunk.content.startsWith("4C000215")) {
                 return chunk;
             }
         }
